The theme setting offers OLED black only together with the fixed dark theme. Someone who follows the system theme cannot ask for black in dark periods, and the row hides it when black is still stored from an earlier OLED choice, because it then just shows the system option.

Add a theme choice that follows the system and keeps black on, and show it as selected whenever that combination is stored. Choosing the plain system theme should now turn black off, so that the result no longer depends on the previous theme. Light, dark and OLED should behave as they do today.

The theme row squeezes two preference fields, `themeMode` and `oledBlack`, into one choice key. There are four keys today: "system", "light", "dark" and "oled". DARK is represented twice, once for each value of `oledBlack`, but SYSTEM is represented only once. So the pair SYSTEM with `oledBlack = true` can be stored, yet no choice stands for it.

That pair is easy to reach. Choosing "oled" stores DARK with `oledBlack = true`. Choosing "system" afterwards copies only `themeMode`, so the flag stays true. If I choose "dark" first and then "system", the flag is false instead. The same click on "system" therefore leaves two different stored states, depending on what was selected before it. In both cases `selected` evaluates to "system", because the `themeMode == ThemeMode.SYSTEM` branch is tested before `oledBlack` is looked at.

For the user this is both a missing option and a hidden one. Whoever wants black while following the system has to know the detour through OLED, and afterwards the row gives no sign that it worked. The theme code probably applies `oledBlack` whenever the resolved theme is dark, including under SYSTEM, but that still has to be checked. If it looks at the flag only for DARK, the new choice would be stored correctly and have no visible effect.

I add a fifth choice with the key "systemOled", placed directly after "system". Its label joins `t.stThemeSystem` and `t.stThemeOled` with a plus sign, so it follows whatever language `t` carries and needs no new text. A dedicated translated string might read better, but it would mean touching the texts for one label that two existing words already describe. The cost is a longer label in a row that now has five entries, so the row's appearance at a narrow window width is worth a look.

The alternative that the two fields suggest is a separate toggle for `oledBlack`. I decide against it because "oled" is already a theme choice of its own. A toggle would set the same field from a second control, and it would have to be hidden or explained for LIGHT, where the row ignores the flag. Keeping one key per meaningful pair fits the way the row already works, and it leaves the stored fields and their possible values alone.

For reading the state, I turn `selected` into a `when` over `e.prefs.themeMode`. SYSTEM and the `else` branch are then each split by `oledBlack` in the same way, while LIGHT always gives "light". With SYSTEM and `oledBlack = true`, the present code returns "system" and the new code returns "systemOled". With SYSTEM and `oledBlack = false`, both return "system". With LIGHT and `oledBlack = true`, both return "light", and DARK still gives "oled" or "dark" according to the flag.

For writing the state, "systemOled" stores SYSTEM with `oledBlack = true`, and "system" has to store `oledBlack = false` explicitly. That second part is necessary and not just tidy. Starting from DARK with `oledBlack = true`, a click on "system" today gives SYSTEM with the flag still true. If I left that as it is, the new `selected` would highlight "systemOled" right after the user clicked "system". With the explicit false, the same click gives SYSTEM with the flag false, and "system" is highlighted.

Anyone who already has SYSTEM with the flag set will see the new choice selected the next time they open the settings. Their stored preferences do not change by that; the row only starts to show what is there. "light" keeps leaving `oledBlack` untouched, which does no harm here, since every other key now sets the flag itself. An unknown key still falls into the `else` branch and is treated as "dark". The comments beside both mappings describe the old handling of SYSTEM, so they have to change too, and the summary in the header should name the new pairs. I also put the list of pairs above the row, because `selected` and `onSelect` must agree on it.

A test should pin the round trip: for each of the five keys, apply `onSelect` to some preferences and expect `selected` to return the same key. It should start from both values of `oledBlack`, since the dependence on the earlier value is exactly what goes away for "system". Two further cases are worth having: "light" preserves an `oledBlack` of true, and an unrecognised key ends up as DARK with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Builds the EPG and appearance rows of the settings screen. Each row reads its current value from
  * e.prefs and writes changes through e.updatePrefs, which receives a copy of the prefs with one or
- * two fields replaced. Stepper values arrive as floats and are rounded back to integers, and the
- * theme row maps the themeMode and oledBlack fields to a single choice key.
+ * two fields replaced. Stepper values arrive as floats and are rounded back to integers.
+ *
+ * The theme row maps the themeMode and oledBlack fields to a single choice key. SYSTEM and DARK
+ * each have a plain and a black choice, while LIGHT has one choice that leaves oledBlack alone.
  */
 package com.elredex.desktop.ui.settings
 
@@ -55,23 +57,41 @@
 
 // ── Appearance ─────────────────────────────────────────────────────────────────
 
+/**
+ * Each choice key stands for one pair of themeMode and oledBlack. The selected and onSelect
+ * arguments must agree on these pairs:
+ *
+ * - "system": SYSTEM, oledBlack = false
+ * - "systemOled": SYSTEM, oledBlack = true
+ * - "light": LIGHT, oledBlack kept as it is
+ * - "dark": DARK, oledBlack = false
+ * - "oled": DARK, oledBlack = true
+ */
 @Composable
 private fun appearanceThemeRow(t: Texts, e: SettingsEnv) = ChoiceRow(
     label = t.stTheme,
-    choices = listOf("system" to t.stThemeSystem, "light" to t.stThemeLight, "dark" to t.stThemeDark, "oled" to t.stThemeOled),
-    selected = when {
-        // SYSTEM and LIGHT are checked before oledBlack, so a leftover oledBlack = true only shows
-        // as "oled" when the mode is neither of them.
-        e.prefs.themeMode == ThemeMode.SYSTEM -> "system"
-        e.prefs.themeMode == ThemeMode.LIGHT -> "light"
-        e.prefs.oledBlack -> "oled"
-        else -> "dark"
+    choices = listOf(
+        "system" to t.stThemeSystem,
+        // The label is joined from two existing texts, so it needs no translation of its own.
+        "systemOled" to "${t.stThemeSystem} + ${t.stThemeOled}",
+        "light" to t.stThemeLight,
+        "dark" to t.stThemeDark,
+        "oled" to t.stThemeOled,
+    ),
+    selected = when (e.prefs.themeMode) {
+        // SYSTEM and DARK are each split by oledBlack. LIGHT ignores it, so a leftover
+        // oledBlack = true does not show while the light theme is chosen.
+        ThemeMode.SYSTEM -> if (e.prefs.oledBlack) "systemOled" else "system"
+        ThemeMode.LIGHT -> "light"
+        else -> if (e.prefs.oledBlack) "oled" else "dark"
     },
     onSelect = { k -> e.updatePrefs {
-        // The "oled" and "dark" keys both store DARK and differ only in oledBlack. "system" and
-        // "light" leave oledBlack as it was, and any unknown key is treated as "dark".
+        // Every key except "light" sets oledBlack, so the result does not depend on the theme that
+        // was chosen before. "light" leaves oledBlack as it was, and any unknown key is treated as
+        // "dark".
         when (k) {
-            "system" -> it.copy(themeMode = ThemeMode.SYSTEM)
+            "system" -> it.copy(themeMode = ThemeMode.SYSTEM, oledBlack = false)
+            "systemOled" -> it.copy(themeMode = ThemeMode.SYSTEM, oledBlack = true)
             "light" -> it.copy(themeMode = ThemeMode.LIGHT)
             "oled" -> it.copy(themeMode = ThemeMode.DARK, oledBlack = true)
             else -> it.copy(themeMode = ThemeMode.DARK, oledBlack = false)
